Shutting down the offline PTS factory can leave already disposed monitors available to the getters, which run without the lock, until the last one is done. If disposing one monitor fails, the rest are never disposed and everything stays registered. Likewise, a listener registration that fails on a new pid leaves behind a monitor nobody listens to. A registered monitor should always be live and in use. Shutdown should attempt every monitor and still report the first failure to the caller. A failed registration should leave no unused monitor behind and still report its failure.

The map is meant to hold monitors that are alive and have at least one listener. The listener removal path already works that way: its comment says the monitor is dropped from the map before it is disposed. Two other paths do not keep to this. `dispose()` walks `Monitors.values()`, disposes each monitor in place and clears the map only after the loop. `addPTSsChangedListener` puts a new monitor into the map and then calls `addListener`, with nothing to undo the put if that call throws.

The lock on `dispose()` does not hide the first problem. The constructor comment says the getters are unsynchronized and rely only on the synchronized map for their single `get`. So while the loop runs, a getter on another thread can look up a pid whose monitor has already been torn down. Monitors take the `CoreComm` object, described as HTTP communication to the CoreApp process, so disposing one probably involves a remote call. That would make the window longer than a few instructions.

Take pids 256 and 257, visited in that order. At present, once 256 is disposed, `Monitors.get(256)` still returns the dead monitor until 257 is finished and the map is cleared. If disposing 256 throws a runtime exception, the loop ends there: 257 is never disposed and both entries stay in the map. With the new code the map is empty before either monitor is touched, so a lookup of 256 gives null from then on. If 256 throws, 257 is still disposed, and the exception from 256 reaches the caller afterwards.

Clearing first means I need a copy, because the monitors have to stay reachable for the loop. The copy also removes a second hazard. The lock is reentrant, so if a monitor's disposal ever leads a listener to call back and remove itself, the present loop would have the map changed underneath it and could fail with a `ConcurrentModificationException`. Whether a monitor does call back has to be checked in its own class. Iterating over a separate list is safe either way.

Clearing first without handling failures would be worse than today, since a monitor skipped after an exception could no longer be reached by a second `dispose()` call. That is why the loop has to carry on and throw only at the end. I keep the first exception because that is the one a caller gets now. Later ones are dropped, which I accept. I also considered disposing outside the lock, but then an add for the same pid could start a new monitor while the old one is still shutting down, and the two might interfere on the CoreApp side. Keeping the method synchronized avoids that question.

For registration, take pid 300 with no monitor yet and an `addListener` that throws. Today the map keeps a monitor for 300 without any listener, and a caller whose add failed has little reason to call remove. In the new code, a `finally` block checks `hasListeners()`, takes the unused monitor out of the map and disposes it, and the exception continues to the caller. A pid that already has other listeners keeps its monitor, because the check finds them. Storing the monitor only after `addListener` succeeds looks simpler, but a listener that is notified during the call and queries the factory would then find nothing where it finds a monitor today.

Some limits remain. A getter that fetched its monitor just before the map was emptied can still call into it, and closing that gap would mean locking every getter, possibly against monitor callbacks. I therefore word the comment in the removal path as a promise about lookups only. If cleanup after a failed add itself throws, that second exception replaces the first. `MtsOfflineAnalysis` creates the factory and calls `dispose()` with no arguments, and both calls stay as they are.

Tests should pin down that during disposal of one monitor no pid resolves to a monitor, and that a failure in the first still lets the second be disposed while the first exception surfaces. They should also check that a failed add on a fresh pid leaves no entry, and that a failed add on a pid with an existing listener leaves that monitor alone.

@@ -36,8 +36,8 @@
    {
       this.coreComm = coreComm;
       // The synchronized map covers the single get calls made by the unsynchronized getters. The
-      // get-then-put and get-then-remove steps in the listener methods rely on the methods' own
-      // lock instead.
+      // get-then-put and get-then-remove steps in the listener methods, and the copy-then-clear
+      // step in dispose, rely on the methods' own lock instead.
       this.Monitors = Collections.synchronizedMap(new HashMap<Integer,MtsPidPtsMonitor>());
    }
 
@@ -46,13 +46,31 @@
     */
    public synchronized void dispose()
    {
-      // Each monitor is disposed before the map is cleared, because after clearing it can no
-      // longer be reached from here. A later addPTSsChangedListener starts with new monitors.
-      for (MtsPidPtsMonitor monitor : Monitors.values())
-      {
-         monitor.dispose();
-      }
+      // The map is emptied before any monitor is disposed, so getters cannot look up a disposed
+      // one. A later addPTSsChangedListener starts with new monitors.
+      List<MtsPidPtsMonitor> detached = new LinkedList<MtsPidPtsMonitor>(Monitors.values());
       Monitors.clear();
+
+      RuntimeException failure = null;
+      for (MtsPidPtsMonitor monitor : detached)
+      {
+         try
+         {
+            monitor.dispose();
+         }
+         catch (RuntimeException e)
+         {
+            // The remaining monitors are only reachable from here => go on, report the first failure
+            if (null == failure)
+            {
+               failure = e;
+            }
+         }
+      }
+      if (null != failure)
+      {
+         throw failure;
+      }
    }
 
    // --------------------------------------------------------------------------
@@ -189,7 +207,19 @@
          monitor = new MtsPidPtsMonitor(coreComm, pid);
          Monitors.put(pid, monitor);
       }
-      monitor.addListener(listener);
+      try
+      {
+         monitor.addListener(listener);
+      }
+      finally
+      {
+         // A failed add must not leave a monitor behind that nobody listens to.
+         if (!monitor.hasListeners())
+         {
+            Monitors.remove(pid);
+            monitor.dispose();
+         }
+      }
    }
 
    /**
@@ -205,7 +235,7 @@
          MtsPidPtsMonitor monitor = Monitors.get(pid);
          monitor.removeListener(listener);
          // When the last listener goes, the monitor is dropped from the map before it is disposed,
-         // so getters never reach a disposed monitor. A later add creates a fresh one.
+         // so getters cannot look up a disposed monitor. A later add creates a fresh one.
          if (!monitor.hasListeners())
          {
             Monitors.remove(pid);
